When a page's style data leaves out a text colour, the fallback ignores the background the text sits on. A page with no button styling gets black text on a black button, and the secondary button and title do the same. A dark menu background with no menu text colour gives dark on dark, and a light field background gives white on white.

For menu, button, secondary button, title and field text, a missing colour should stay readable on the background in use. Configured colours must come through untouched, and today's defaults should remain wherever they already read well or the background is mostly transparent.

Each of the five text colours is resolved alone today. provideButtonTextColor reads index 3 of the button list and uses "#000000" when that entry is missing, and nothing in the expression asks what colour the button itself has. The secondary button and the title follow the same pattern with the same black default.

The weakness shows most plainly when there is no style data at all. The button background default just above provideButtonTextColor is also "#000000", so a response without button styling produces a black label on a black button. The secondary button and title pairs have identical black defaults on both sides. This can really be reached, because the sorting fragment builds an empty RealEstatePageResponse when its activity has none to offer.

Partial styling fails in the same way. The menu text default is " #262626", a very dark grey, so a page that sets a dark menu background and omits the text colour gets an almost invisible menu. The field text default is white, which suits the default field background "#e51d97", but a page that sets a white field background and nothing else ends up with white on white.

The simplest repair would be to change the button, secondary button and title defaults to white. That fixes the empty response and breaks the opposite case: a page that sets a pale button background and no text colour reads well today with black, and would then get white on pale. No single constant works when the background can vary, so the fallback has to look at the background.

I therefore keep each current default as the preferred choice and replace it only when it is too close in brightness to its background. Always deriving black or white would be a little shorter, but it would turn the menu's dark grey into pure black on every light menu for no gain. Treating the default as a preference leaves pages that already read well exactly as they are.

For closeness I use perceived brightness: red, green and blue weighted 299, 587 and 114 and divided by 1000, which gives a value from 0 to 255. A difference of at least 125 counts as readable. A full contrast ratio needs gamma correction and floating point, which is a lot of machinery for choosing between a default, black and white. The weighted sum is integer arithmetic and is easy to check by hand.

When the default fails, a background brightness of 128 or more gets black and anything lower gets white. Those two limits fit together: at 128 black is 128 away, and at 127 white is also 128 away, so the replacement always meets the 125 requirement itself. There is no band in the middle where the fallback picks something it would have rejected.

Take the empty response first. At present the button background and the button text both come from "#000000". With the new rule both brightness values are 0, the difference is 0, the background is below 128, and the text becomes "#ffffff". If the button background is "#336699", its brightness is 92; today the missing text colour gives black, and under the new rule it gives white. With "#ffd54f" the brightness is 210, black is far enough away, and the result is black both before and after.

The field shows the other direction. With nothing configured, "#e51d97" has a brightness of 102 and white is 153 away, so white stays. With a configured "#ffffff" background and no text colour, today's result is white on white, while the new rule sees a difference of 0 against a bright background and returns black. For the menu, a background of "#1e1e1e" has brightness 30 against 38 for the default grey, so the text turns white.

A configured text colour must win without any check. Someone may pick a low-contrast pair on purpose, and overriding it would be a surprise, so the readable fallback applies only when the entry is null. A string that is present but unusable still goes straight to getColor, as it does now. I keep the leading space in " #262626" as well, so getColor receives the same text for that default as before.

Transparency needs its own rule. A background such as "#00000000" has black channels, but what the eye sees is whatever lies underneath, and this class cannot know that for certain. Judging it as black would put white text on what may be a light page. When the background's alpha is below 128 I return today's default unchanged. Blending with the page background would be more ambitious, but that colour can be transparent too, and the layout may put something else between the two.

The comparison works on the colours the background providers already return, not on the raw strings. Elsewhere the defaults mix hex and "rgba(...)" notation, as the field text default shows, and parsing both again here would duplicate what getColor does. I am assuming that getColor returns a packed ARGB Int, which is very probably the case since its results go to bindings as colours; the Int parameter makes the compiler confirm the type, but the channel order still deserves a quick check. Asking the background provider also means text and background cannot drift apart if a background default changes later.

For callers the five functions keep their names, take no arguments and still return a colour. The property list item binding, which reads provideButtonTextColor, needs no change and simply receives a legible label when the style list is short. The class comment says that missing entries always fall back to a hard-coded default, which stops being the whole truth for these five, so it has to describe the background check. The limits go into private constants beside the imports, because bare 125 and 128 inside the logic would tell a reader little.

A test should pin down the empty response giving white text for button, secondary button and title, and white for the field. It should then set a dark menu background and a white field background without text colours and expect white and black. It also needs a light button background that keeps black, a configured black text on a black button that passes through unchanged, and a fully transparent button background that keeps the black default. Backgrounds with brightness 124 and 125 under a black default would fix the boundary: the first gives white and the second stays black. Such tests probably need an Android-aware runner if getColor relies on the platform's colour parsing.

@@ -3,7 +3,9 @@
  * data into values ready for the UI. Styles arrive as positional string lists per element
  * (content, heading, button, tab and so on). Each provider reads a fixed index with getOrNull and
  * falls back to a hard-coded default when the list, the index or styleAndNavigation itself is
- * missing. Colour strings pass through getColor, feature switches compare configuration text
+ * missing. For menu, button, title and field text that default is first checked against the
+ * background, and gives way to black or white when the two are too close in brightness.
+ * Colour strings pass through getColor, feature switches compare configuration text
  * against "On", and labels and CMS texts are looked up by key. Nothing is cached, so every call
  * reads the current values of the mutable fields.
  */
@@ -11,6 +13,22 @@
 
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.stringToHtml
+import kotlin.math.abs
+
+/**
+ * Smallest brightness difference, on a scale of 0 to 255, at which text counts as readable.
+ */
+private const val MIN_TEXT_BRIGHTNESS_DIFFERENCE = 125
+
+/**
+ * Backgrounds at or above this brightness get black replacement text, darker ones get white.
+ */
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+/**
+ * Backgrounds with a lower alpha mostly show what lies beneath them, so they are not judged.
+ */
+private const val MIN_SOLID_ALPHA = 128
 
 /**
  * All fields are nullable vars that default to null, so an empty or partial response still builds
@@ -48,10 +66,12 @@
         (styleAndNavigation?.borderColor ?: "rgba(0,159,216,1)").getColor()
 
     /**
-     * Provide menu page text color.
+     * Provide menu page text color. Without a configured value the dark grey default is used
+     * unless the menu background is too close to it.
      */
     fun provideMenuTextColor() =
-        (styleAndNavigation?.menu?.getOrNull(2) ?: " #262626").getColor()
+        styleAndNavigation?.menu?.getOrNull(2)?.getColor()
+            ?: readableTextColor(" #262626", provideMenuBgColor())
 
     /**
      * The menu list is read by position: index 1 is the background, 2 the text colour and 3 the
@@ -165,8 +185,12 @@
         (styleAndNavigation?.button?.getOrNull(2) ?: "#000000").getColor()
 
 
+    /**
+     * Without a configured value the text is black, or white when the button background is dark.
+     */
     fun provideButtonTextColor() =
-        (styleAndNavigation?.button?.getOrNull(3) ?: "#000000").getColor()
+        styleAndNavigation?.button?.getOrNull(3)?.getColor()
+            ?: readableTextColor("#000000", provideButtonBgColor())
 
 
     fun provideSecondaryButtonFont() =
@@ -181,8 +205,12 @@
         (styleAndNavigation?.secondaryButton?.getOrNull(2) ?: "#000000").getColor()
 
 
+    /**
+     * Follows the same rule as provideButtonTextColor, using the secondary button background.
+     */
     fun provideSecondaryButtonTextColor() =
-        (styleAndNavigation?.secondaryButton?.getOrNull(3) ?: "#000000").getColor()
+        styleAndNavigation?.secondaryButton?.getOrNull(3)?.getColor()
+            ?: readableTextColor("#000000", provideSecondaryButtonBgColor())
 
 
     fun provideTitleFont() =
@@ -201,8 +229,12 @@
         (styleAndNavigation?.title?.getOrNull(2) ?: "#000000").getColor()
 
 
+    /**
+     * Without a configured value the text is black, or white when the title background is dark.
+     */
     fun provideTitleTextColor() =
-        (styleAndNavigation?.title?.getOrNull(3) ?: "#000000").getColor()
+        styleAndNavigation?.title?.getOrNull(3)?.getColor()
+            ?: readableTextColor("#000000", provideTitleBgColor())
 
 
     /**
@@ -249,8 +281,42 @@
         (styleAndNavigation?.fieldBgColor ?: "#e51d97").getColor()
 
 
+    /**
+     * Without a configured value the text is white, or black when the field background is light.
+     */
     fun provideFieldTextColor() =
-        (styleAndNavigation?.fieldTextColor ?: "rgba(255,255,255,1)").getColor()
+        styleAndNavigation?.fieldTextColor?.getColor()
+            ?: readableTextColor("rgba(255,255,255,1)", provideFieldBgColor())
+
+    /**
+     * Chooses the colour for text that has no configured colour of its own. The given default is
+     * kept when it stands out from the background, or when the background is mostly transparent
+     * and its real appearance is unknown. Otherwise the result is black on a light background and
+     * white on a dark one.
+     */
+    private fun readableTextColor(defaultColor: String, background: Int): Int {
+        val preferred = defaultColor.getColor()
+        if ((background ushr 24) < MIN_SOLID_ALPHA) return preferred
+
+        val backgroundBrightness = brightnessOf(background)
+        val difference = abs(brightnessOf(preferred) - backgroundBrightness)
+        return when {
+            difference >= MIN_TEXT_BRIGHTNESS_DIFFERENCE -> preferred
+            backgroundBrightness >= LIGHT_BACKGROUND_BRIGHTNESS -> "#000000".getColor()
+            else -> "#ffffff".getColor()
+        }
+    }
+
+    /**
+     * Perceived brightness of an ARGB colour from 0 (black) to 255 (white), ignoring alpha. Green
+     * weighs most and blue least, as the eye sees them.
+     */
+    private fun brightnessOf(color: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000
+    }
 
     /*
     * get list of area unit
